The OPPO channel tests leak state between each other and only partly cover the exit and more-games paths. The channel 99 test sets `YMSDK.ydk` to "99" and never puts it back. Any later test that presses back can then get the app's own confirm instead of the game-center dialog, depending on run order.

The own-confirm exit is only followed through to the home screen for channel 99, not for the case where the game-center init is skipped. Nobody checks that EXIT is reported exactly once, and more games is only asked for once.

The suite should pass in any order and pin down both exit routes completely.

The suite drives two process-wide singletons. `setUp` puts OPPOSDK back to a known state by reflection: `isInit_OPPOSDK` to false, `isFlow` to false and `discount` to 10. It also installs a fresh listener on YMSDK. That is all the cleanup there is. `channel99ExitsThroughItsOwnConfirmToTheHomeScreen` assigns `YMSDK.ydk = "99"` directly, and nothing ever sets it back. Robolectric keeps the classes it has loaded for the tests of one class, so a static such as `ydk` probably survives from one test method into the next. JUnit 4 picks the method order itself, and nothing in the file controls it.

The consequence is concrete. `backPressShowsTheGameCenterExitDialog` expects the message "退出游戏？" from the game-center dialog. The channel 99 test documents that ydk 99 swaps that dialog for the own confirm with "确认要退出吗？". So if the channel 99 test happens to run first, the back-press test would most likely read "确认要退出吗？" and fail. It would fail for no fault of the code under test. Today the suite is only green if the order is kind to it.

I restore the channel rather than hard-coding one in `setUp`. I do not know what value YMSDK starts with, and writing a guessed literal into `setUp` would quietly change the channel for every test. Instead I read `YMSDK.ydk` into a static final field when the test class loads, before any test method has run, so it holds the starting value. An `@After` method writes it back. Using `@After` rather than a try/finally inside the channel 99 test means the restore also happens when a test fails midway. It also covers the new channel 99 test I add, and any later test that switches channels. If GameActivity itself writes `ydk` during start-up, the captured value is still the one from before any activity ran, which is the right state to return to. That part probably needs checking if the activity turns out to do so.

I also update the header comment, which says only OPPOSDK's fields are reset. It now says that ydk is restored after each test and that the exit and more-games tests cover both sides of the init switch.

The second gap is coverage of the exit paths. There are three setups: game center initialised with the default channel, channel 99, and init skipped through the `OPPOSDK_PR` preference. Only channel 99 is followed from the confirm to the HOME intent. The no-init test, `withoutInitExitUsesTheOwnConfirmAndMoreGamesDoesNothing`, stops after checking the confirm's message. It then mixes in a more-games check that has nothing to do with exiting.

The header already says both the exit and the more-games paths depend on the init. I split that test in two. One test walks the no-init confirm through both buttons, just like channel 99. The other asks for more games without init and expects nothing opened. Every check of the old test survives in one of the two: the confirm message and the zero leisure-page count.

The existing checks are also looser than they could be. `events.contains("EXIT")` passes whether the positive button reports EXIT once or several times. Repeated reports would likely tell the host game to shut down twice. I count EXIT events with `Collections.frequency` and expect exactly one after the confirm is accepted, and zero before.

For the game-center dialog, the back-press test now also asserts that nothing is reported merely by showing the dialog. The idea is that EXIT belongs to the player's answer, not to the dialog appearing.

After the negative button, the new lines also check that no activity has been started yet. The existing channel 99 test already implies this: the first activity it pulls from `getNextStartedActivity` after the positive click is the HOME intent. So asserting null before the positive click is consistent with what the file already relies on. This needs `assertNull`, which I import.

The channel 99 test already fetches the second confirm through `getLatestAlertDialog`, which suggests each back press builds its own dialog. `assertNotSame` is imported but unused so far. I use it to pin down that the second back press shows a fresh confirm rather than re-showing the one that was dismissed.

I add one more channel 99 case. Three back presses, each answered with the negative button, must report no EXIT and start nothing. A fourth back press, accepted, must then report EXIT exactly once and go home. This catches a confirm that counts dismissals, or one that only works the first time.

For more games, `moreGamesOpensTheLeisurePage` asks once and sees one `jumpLeisureSubject` log line. I keep that assertion and then ask again, expecting 2. That shows each request reaches the game center rather than only the first. The no-init counterpart asks twice and still expects 0.

The repeated steps get small helpers next to `idle`. `pressBack` presses back and returns the latest dialog. `click` performs a button click and idles the main looper, as the current channel 99 test does by hand after each click. `exitEvents` returns the EXIT count. `assertExitedToHome` checks the single EXIT and the HOME category on the next started intent.

`pressBack` deliberately does not idle. The existing tests read the dialog straight after `onBackPressed` without idling, and I keep that timing so the dialog checks behave as they do now. These helpers exist only in this file and only serve the exit tests, so no other code depends on them.

Two worked examples show the difference. Today, in a run where the channel 99 test goes before the back-press test, `ydk` is still "99". Back in the next test most likely shows "确认要退出吗？" where "退出游戏？" is expected. With the restore, `ydk` is back at its captured starting value before the next test begins, so the game-center dialog appears whatever the order.

In the new channel 99 case, three negative clicks leave `exitEvents()` at 0 and `getNextStartedActivity()` null. One positive click then gives `exitEvents()` 1 and an intent with CATEGORY_HOME. If EXIT were reported on each positive click or on dismissals, the count would differ and the test would say so.

Nothing outside this file changes. The pay and discount tests, the init tests and the float-view test are left exactly as they are. `setUp` keeps its resets unchanged, so those tests see the same starting state as before.

@@ -2,15 +2,17 @@
  * Robolectric tests of YMSDK's OPPO channel, driven through GameActivity and YMSDK calls. The
  * setUp listener collects results as code:msg and event names. The GameCenterSDK singleton keeps
  * the last pay request and logs each call under its tag, which the tests read to see what reached
- * the game center. OPPOSDK's singleton fields are set back by reflection before each test. A
- * "false" preference under OPPOSDK_PR turns off the game-center init that the exit and more-games
- * paths depend on.
+ * the game center. OPPOSDK's singleton fields are set back by reflection before each test, and
+ * YMSDK.ydk is put back to its starting value after each one, so no test depends on the order
+ * they run in. A "false" preference under OPPOSDK_PR turns off the game-center init that the exit
+ * and more-games paths depend on; the exit and more-games tests cover both sides of it.
  */
 package com.ym.sdk.oppo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.ym.game.GameActivity;
 import com.ym.sdk.YMSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
     private final List<String> results = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final GameCenterSDK gameCenter = GameCenterSDK.getInstance();
+
+    /**
+     * The channel id YMSDK starts with, read once when the class loads so that a test which
+     * switches channels can't leak its value into the tests that run after it.
+     */
+    private static final String DEFAULT_YDK = YMSDK.ydk;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +75,13 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // YMSDK is a singleton too: a channel switched by one test must not decide which exit
+        // dialog the next test sees.
+        YMSDK.ydk = DEFAULT_YDK;
+    }
+
     /**
      * Writes a private field of the OPPOSDK singleton by name; a renamed field makes
      * getDeclaredField throw and every test fail in setUp.
@@ -105,6 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and returns the dialog that it brought up. */
+    private static AlertDialog pressBack(GameActivity game) {
+        game.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posts to the main looper run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private int exitEvents() {
+        return Collections.frequency(events, "EXIT");
+    }
+
+    /** Checks that EXIT was reported exactly once and the player was sent to the home screen. */
+    private void assertExitedToHome(GameActivity game) {
+        assertEquals(1, exitEvents());
+        Intent home = shadowOf(game).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void gameStartInitsTheGameCenterWithTheManifestSecret() {
         startGame();
@@ -179,11 +219,12 @@
     @Test
     public void backPressShowsTheGameCenterExitDialog() {
         GameActivity game = startGame().get();
-        game.onBackPressed();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With the game center initialised, back shows its exit dialog.
+        AlertDialog dialog = pressBack(game);
+
+        // With the game center initialised, back shows its exit dialog, and nothing is reported
+        // until the player answers it.
         assertEquals("退出游戏？", shadowOf(dialog).getMessage());
+        assertEquals(0, exitEvents());
     }
 
     @Test
@@ -192,31 +233,60 @@
         // only dismisses it.
         YMSDK.ydk = "99";
         GameActivity game = startGame().get();
-        game.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressBack(game);
         assertEquals("确认要退出吗？", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
-        assertFalse(events.contains("EXIT"));
-
-        game.onBackPressed();
-        // The positive button reports EXIT and sends the player to the home screen with a HOME
-        // intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(events.contains("EXIT"));
-        Intent home = shadowOf(game).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-    }
-
-    @Test
-    public void withoutInitExitUsesTheOwnConfirmAndMoreGamesDoesNothing() {
-        // Without the init, back shows the own confirm and moreGame opens nothing.
+        assertEquals(0, exitEvents());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The next back press brings up a fresh confirm, whose positive button reports EXIT once
+        // and sends the player to the home screen with a HOME intent.
+        AlertDialog second = pressBack(game);
+        assertNotSame(confirm, second);
+        assertEquals("确认要退出吗？", shadowOf(second).getMessage());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertExitedToHome(game);
+    }
+
+    @Test
+    public void channel99CancelledConfirmsReportNothingUntilOneIsAccepted() {
+        YMSDK.ydk = "99";
+        GameActivity game = startGame().get();
+        // Dismissing the confirm any number of times neither reports EXIT nor leaves the game.
+        for (int i = 0; i < 3; i++) {
+            click(pressBack(game), AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertEquals(0, exitEvents());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        click(pressBack(game), AlertDialog.BUTTON_POSITIVE);
+        assertExitedToHome(game);
+    }
+
+    @Test
+    public void withoutInitExitUsesTheOwnConfirmToTheHomeScreen() {
+        // Without the init there is no game-center dialog, so back falls back to the own confirm
+        // that channel 99 uses, with the same two buttons.
         skipGameCenterInit();
-        startGame().get().onBackPressed();
-        assertEquals("确认要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+        GameActivity game = startGame().get();
+        AlertDialog confirm = pressBack(game);
+        assertEquals("确认要退出吗？", shadowOf(confirm).getMessage());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, exitEvents());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        click(pressBack(game), AlertDialog.BUTTON_POSITIVE);
+        assertExitedToHome(game);
+    }
+
+    @Test
+    public void withoutInitMoreGamesDoesNothing() {
+        // Without the init moreGame opens nothing, however often it is asked for.
+        skipGameCenterInit();
+        startGame();
+        YMSDK.getInstance().moreGame();
         YMSDK.getInstance().moreGame();
         assertEquals(0, leisurePageOpened());
     }
@@ -226,6 +296,9 @@
         startGame();
         YMSDK.getInstance().moreGame();
         assertEquals(1, leisurePageOpened());
+        // Every request reaches the game center, not only the first one.
+        YMSDK.getInstance().moreGame();
+        assertEquals(2, leisurePageOpened());
     }
 
     @Test
